A doctor who has no herbal prescription templates, or who has not sent any prescriptions yet, sees only blank space where that list belongs. A blank list looks the same as one that is still loading. Once the answer for a list has arrived and it contains nothing, say so in that list's place, separately for templates and sent prescriptions. Lists with entries should look as they do today.

In addObserve, each observer does a single thing: it passes the delivered list to setList on its adapter. With an empty list the adapter has zero rows, so its list draws nothing. Before the answers requested in loadData arrive, the adapters have normally not been filled either, so the doctor cannot tell "nothing here" from "not here yet". The two lists are loaded by separate calls, getHerbsTemplates and getHerbsHistory, so one can be empty while the other is full, and each needs its own message.

The adapters already offer setList, which belongs to the BaseQuickAdapter family, and that family also has setEmptyView. It shows a given view as long as the adapter has no data and drops it once data arrives. I prefer this to extra views in the layout, because I would then have to toggle their visibility by hand in step with the data. The timing matters, though: if I installed the empty view while setting up the screen, the message would appear before any answer and claim something not yet known. I therefore install it inside the observers, after setList, and only if the adapter's data is empty.

Both messages share one small helper, createEmptyHint, which builds a centred grey TextView with some padding. Its height is WRAP_CONTENT, so an empty list takes only the room the message needs and does not try to fill its parent. The wording differs: "暂无处方模板" for templates and "暂无已发送的处方" for sent prescriptions. I keep the texts in the code, as the helper is private to this screen; they can move to string resources if the app gets translated.

Take a doctor with two templates and no sent prescriptions. Today templatesLiveData delivers two entries and two rows appear, while historyLiveData delivers an empty list and its area stays blank. With the new lines the template observer finds data that is not empty and leaves the adapter alone, so the same two rows appear. The history observer finds empty data and installs the hint, so its area reads "暂无已发送的处方". If a later answer for history contains one prescription, setList brings in that row and the adapter stops showing the hint by itself. If a still later answer is empty again, the hint is simply replaced by a fresh one.

One thing still has to be checked in the view model: whether a failed request posts an empty list. If it does, the hint would wrongly state that there is nothing, and the failure should be reported in another way. A test should pin down that no hint appears before the first answer, that an empty answer shows the right text in the right list only, and that a non-empty answer following an empty one shows its rows without the hint.

@@ -8,6 +8,10 @@
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,33 @@
 
     override fun addObserve() {
         super.addObserve()
-        viewModel.templatesLiveData.observe(viewLifecycleOwner) { templateAdapter.setList(it) }
-        viewModel.historyLiveData.observe(viewLifecycleOwner) { historyAdapter.setList(it) }
+        // The hints are set here and not in initViews, so a list that is still loading never
+        // claims to be empty. The adapters hide them again as soon as they have data.
+        viewModel.templatesLiveData.observe(viewLifecycleOwner) {
+            templateAdapter.setList(it)
+            if (templateAdapter.data.isEmpty()) {
+                templateAdapter.setEmptyView(createEmptyHint("暂无处方模板"))
+            }
+        }
+        viewModel.historyLiveData.observe(viewLifecycleOwner) {
+            historyAdapter.setList(it)
+            if (historyAdapter.data.isEmpty()) {
+                historyAdapter.setEmptyView(createEmptyHint("暂无已发送的处方"))
+            }
+        }
+    }
+
+    /** The line shown in place of a list that was loaded and has no entries. */
+    private fun createEmptyHint(hint: String): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        text = hint
     }
 
     override fun loadData() {
